The flash-sale list screen repeats itself and nests deeply where it matters most. The rule for giving a page number back after an unsuccessful load is written out four separate times, so a later correction could easily miss one. The add-to-cart flow sits inside a long branch of the tap handling, and both the response handling and the business-scope dialog carry nesting they don't need. State the page rule once and make these flows easy to read from top to bottom. Paging, dialogs, messages, cart behaviour and the order of checks must stay exactly as they are.

The page number goes out as a request parameter, and the response handler reads the same field to decide between `setNewData` and `addData`. When a load brings nothing usable, the field has to return to its previous value. That rule, `if (page > 1) page--`, appears in the `failure` callback, in the `error` callback, in the branch for a code other than "200", and in the `catch` block of `handleDetailInfo`.

All four copies are identical today, so nothing is wrong on the screen. The risk is in maintenance. If one copy lost its guard, page 1 could become 0 after a failure, and the next load-more would ask for page 1 instead of page 2. If a copy were dropped, a failed load would leave the counter one too high and a page of products could be skipped. Four places that must agree are better served by one function with a name.

I want a private function `stepBackPage()` that holds the guard and the decrement, and I want all four paths to call it. The condition stays strictly greater than 1. With `page` at 3, a failed request gives 2 under the present lines and 2 through the function. With `page` at 1, both leave it at 1. With `page` at 2, both give 1.

I considered passing the requested page through the callbacks and assigning `page` only after a success, which would remove the need to step back at all. That changes what happens when two requests overlap, because the field would then move at a different moment. It is a behavioural redesign rather than a simplification, so I keep the shared field and only gather the rule.

`handleDetailInfo` puts the normal case inside the `if`, with a second `if` on `page == 1` nested in it, and the refusal comes last. Turning the comparison round lets the refusal step the page back, show `msg` and return. The normal case then reads straight down at one level less. When `code` is missing, `getString` gives null, and null differs from "200", so that response still takes the refusal path as it does now.

The order inside the refusal matters a little. The page steps back first and the toast follows, and I keep it that way. The whole block also stays inside the `try`, so anything thrown while parsing products or filling the adapter still ends in the `catch`, which steps the page back and shows no message. The early `return` leaves only `handleDetailInfo`, and there is no `finally` that it could affect.

The tap handling has the same shape of problem. One `if` chain tests `erp` and `stock`, and its last branch holds the quantity picker, the cart call, the success toast, the new `already` count and the row update, all nested in each other. The decision of what a tap means takes three short lines, but it is hard to see because the third outcome is much longer than the other two.

A `when` with three branches fits that decision: the scope dialog for `erp == "0"`, the toast for `stock == "0"`, and otherwise the picker. `when` tests its branches from top to bottom, so the priority is preserved. An item with `erp` "0" and `stock` "0" gets the scope dialog and no toast, before and after. An item with `erp` "1" and `stock` "0" gets only the toast, and one with `erp` "1" and `stock` "8" gets the picker.

The picker body moves into `showQuantityPicker(position)`. I pass the position alone rather than the entity and the position together, because two arguments describing one row could disagree. The function looks up the entity itself from `detailAdapter.data`. That is a second lookup right after the one in the listener, but it happens in the same synchronous call with only two string comparisons in between, so it finds the same object.

It is important that this lookup happens before the picker opens and not inside the callback. The user may keep the picker open for a while, and the list could be refilled in the meantime. Because `entity` is captured up front, `batchCode` and `already` are written to the tapped item, as they are now. The row update goes by position in both forms, so I neither improve nor worsen it for a list that changes underneath.

The arithmetic moves over unchanged. For an item at position 4 with `already` at "3" and a picked quantity of 2, the present lines store "5" and notify index 5, since the header occupies the first slot. The new function stores the same "5" and notifies the same index. The success toast still comes before both, and all three still run only in the callback of `AddShopCarHelper.add`.

`showSaleRangeRemindDialog` wraps its whole body in `proxyActivity?.let` only to do nothing when there is no activity. An elvis `return` at the top says the same and takes one level away. `lifecycleOwner(this)` needs a check here, because `this` must still be the fragment. `let` does not rebind `this`, and the call sits outside the `apply` block, so it means the fragment in both forms. The corner radius, the texts and the button colour stay as they are.

Nothing outside this class should need to change. Two places in the home screens start this screen through its no-argument constructor, and that stays as it is. The new functions are private, and they call only what the class already calls, so no import is needed. The comment beside the code comparison stays true, because the value is still compared as a string, and the comment in the `catch` block still describes what happens there.

If tests are written for this, they should pin the page rule first: failure, error, a code such as "500" and an unparseable body should each take page 3 to 2 and leave page 1 at 1. A second group should cover the tap priorities with the `erp` and `stock` pairs above. A third should confirm that a successful add turns `already` from "3" to "5" for a quantity of 2. All of these should give the same results before and after, which is the point of the work.

@@ -96,22 +96,10 @@
         // dialog, not the toast.
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = detailAdapter.data[position]
-            if (entity.erp == "0") {//超出经营范围
-                showSaleRangeRemindDialog(entity.erp_name)
-            } else if (entity.stock == "0") {
-                ToastUtils.showShort("该商品即将到货~")
-            } else {
-                ShopIntroduceHelper.show(requireContext(), entity) { number, batchCodes ->
-                    entity.batchCode = batchCodes
-                    AddShopCarHelper.add(requireContext(), launcherListener, entity, number) {
-                        ToastHelper.showAddOk(proxyActivity.applicationContext)
-                        // The picked quantity is added as an integer, so already "3" plus number 2
-                        // becomes "5".
-                        entity.already = (entity.already.toInt() + number).toString()
-                        // 列表有一个头部，位置需要加 1
-                        detailAdapter.notifyItemChanged(position + 1)
-                    }
-                }
+            when {
+                entity.erp == "0" -> showSaleRangeRemindDialog(entity.erp_name)//超出经营范围
+                entity.stock == "0" -> ToastUtils.showShort("该商品即将到货~")
+                else -> showQuantityPicker(position)
             }
         }
 
@@ -127,21 +115,38 @@
     }
 
     private fun showSaleRangeRemindDialog(erpName: String) {
-        proxyActivity?.let {
-
-            // lifecycleOwner(this) lets the dialog be dismissed with this fragment's lifecycle.
-            MaterialDialog(it).cancelable(true).lifecycleOwner(this).apply {
-                cornerRadius(8f)
-                title(text = "温馨提示")
-                message(text = "该商品所属经营范围：$erpName\n超出您的经营范围，无法购买！")
-                // The empty callback means the button only closes the dialog.
-                positiveButton(text = "我知道了") {}
-                getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
-                show()
-            }
-        }
-    }
-
+        val host = proxyActivity ?: return
+        // lifecycleOwner(this) lets the dialog be dismissed with this fragment's lifecycle.
+        MaterialDialog(host).cancelable(true).lifecycleOwner(this).apply {
+            cornerRadius(8f)
+            title(text = "温馨提示")
+            message(text = "该商品所属经营范围：$erpName\n超出您的经营范围，无法购买！")
+            // The empty callback means the button only closes the dialog.
+            positiveButton(text = "我知道了") {}
+            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
+            show()
+        }
+    }
+
+
+    /**
+     * Asks for a quantity of the item at [position] and adds it to the cart. The entity is read
+     * before the picker opens, so the callbacks always update the item that was tapped.
+     */
+    private fun showQuantityPicker(position: Int) {
+        val entity = detailAdapter.data[position]
+        ShopIntroduceHelper.show(requireContext(), entity) { number, batchCodes ->
+            entity.batchCode = batchCodes
+            AddShopCarHelper.add(requireContext(), launcherListener, entity, number) {
+                ToastHelper.showAddOk(proxyActivity.applicationContext)
+                // The picked quantity is added as an integer, so already "3" plus number 2
+                // becomes "5".
+                entity.already = (entity.already.toInt() + number).toString()
+                // 列表有一个头部，位置需要加 1
+                detailAdapter.notifyItemChanged(position + 1)
+            }
+        }
+    }
 
     private fun initView() {
         mRootView.findViewById<TextView>(R.id.tvTitle).text = "秒杀专区"
@@ -168,9 +173,17 @@
                 .url(JApi.HOME_SHOP_DETAIL_LIST).params("page", page)
                 .params("activity", "4")
                 .success { handleDetailInfo(it) }
-                .failure { if (page > 1) page-- }
-                .error { _, _ -> if (page > 1) page-- }
+                .failure { stepBackPage() }
+                .error { _, _ -> stepBackPage() }
                 .build().post()
+    }
+
+    /**
+     * Gives back the page of a request that brought no usable data. Page 1 is the first page, so
+     * it stays as it is.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page--
     }
 
     private fun handleDetailInfo(response: String?) {
@@ -179,22 +192,21 @@
             val jsonObject = JSON.parseObject(response)
             // The code is compared as a string, so a numeric 200 in the JSON still matches through
             // getString.
-            if ("200" == jsonObject.getString("code")) {
-                val data = parseHomeDetailData(response)
-                if (page == 1) {
-                    detailAdapter.setNewData(data)
-                } else {
-                    detailAdapter.addData(data)
-                }
+            if ("200" != jsonObject.getString("code")) {
+                stepBackPage()
+                ToastUtils.showShort(jsonObject.getString("msg"))
+                return
+            }
+            val data = parseHomeDetailData(response)
+            if (page == 1) {
+                detailAdapter.setNewData(data)
             } else {
-                if (page > 1) page--
-                ToastUtils.showShort(jsonObject.getString("msg"))
+                detailAdapter.addData(data)
             }
         } catch (e: Exception) {
             // A parse failure also rolls the page back, but unlike a non-200 code it shows no
             // message.
-            if (page > 1) page--
-
+            stepBackPage()
         }
     }
 
